The emulator helpers that drive the game in tests fail with bare or misleading results. A screen that never shows gives only an unexplained "expected/but was". A colour read when no frame arrives returns an old pixel silently. A pixel outside 400x240 quietly reads a different pixel. A frame that cannot be copied leaves the wait spinning for 15 s. An emulator that does not come up, or a missing MIDlet, ends in a NullPointerException or ClassCastException.

These failures should stop at the real cause, with a message that names the screen, the pixel or the missing emulator piece. Callers that ignore the wait's outcome should behave as they do today.

Phone is the only bridge between the tests and the emulated phone, so any failure in a test usually surfaces here first. Today almost every way it can go wrong either produces a message with no context or produces no failure at all. I want each of these paths to fail where the trouble starts and to say what was being attempted.

The waiting core is waitUntil. It loops up to 15000 times, sleeping 1 ms whenever the condition is false, and returns void. Its own comment says it never fails by itself. A caller therefore cannot tell "the condition came true" from "time ran out". waitFor works around this by asserting M.GameScreen afterwards, but that assertEquals has no message. When a level never opens, the report is just two numbers, with nothing to say which screen was awaited or whether the wait timed out.

I will make waitUntil return a boolean: true as soon as the condition holds, false after the 15000 sleeps, using one last check. Going from void to boolean is source compatible. Callers that use it as a statement, such as a touch-play test that waits for setnewHit and isOppChance, still compile and still wait exactly as long as before. The number of sleeps stays 15000, and the "never fails by itself" comment stays true, so I only extend it to mention the result.

waitFor then reads M.GameScreen once into a local, so the message and the compared value cannot disagree. It passes a message naming the awaited screen, the screen actually showing, and whether the wait timed out or the screen was reached and then left again. For example, if waitFor(M.GamePlay) times out while the menu still shows, today's report is only "expected:<…> but was:<…>". The new report says the screen was not reached within the wait and gives the current GameScreen. The comparison itself is unchanged, so nothing that passes today fails.

color() is the weakest spot. It sets want, waits for the repaint listener to clear it, and then indexes shown[y * 400 + x]. If no repaint comes within the wait, it returns whatever an earlier frame left in shown, and a colour assertion fails against the wrong picture or, worse, passes. With the boolean from waitUntil I can detect this. In that case color() clears want so no late copy lands mid-read, and it throws an AssertionError saying no frame was painted. This sharpens the check; a test that succeeds today with a freshly painted frame sees no difference.

The index also has no bounds check. color(450, 10) today reads shown[4450], which is really pixel (50, 11). The call succeeds and returns a colour from the wrong place. A y of 240 or more, or a negative y, with x inside 0..399, throws ArrayIndexOutOfBoundsException with only an index. I will reject coordinates outside 0..399 and 0..239 with an IllegalArgumentException that names the pixel and the 400x240 size. Every call in the existing tests, such as (40, 216) and (200, 144), lies inside, so they are unaffected.

The repaint listener has a related hole. It runs on the emulator's thread and calls image.getRGB with a fixed 400x240 region. If the frame is ever smaller than 400x240, getRGB throws there. want is then never cleared, and color() waits out the full 15 s before returning a stale pixel. The exception is probably swallowed or logged by the emulator, where no test sees it. I will catch RuntimeException around the copy, keep it in a new volatile field, and still clear want afterwards. color() resets that field before asking for a frame. If a failure was recorded, it throws an AssertionError with the original exception as cause. The write to the field happens before want is cleared, and both are volatile, so the test thread sees the failure once it sees want go false.

start() has two unguarded steps. After Headless.main it immediately calls DeviceImpl.getEmulatorContext().getDisplayComponent(). If the emulator did not come up, for example because the arguments were rejected, this is a NullPointerException pointing at the listener registration. I will check the context and the display component first and throw an IllegalStateException that says the headless emulator did not start. Later, after the menu shows, the current Displayable is cast to Main. A ClassCastException there would name only the classes. I will check with instanceof and report the actual class, or null, and say that the game canvas was expected. main is assigned only once the check passes, so a failed start does not leave a wrong object in the static field.

display() calls MIDletBridge.getMIDletAccess().getDisplayAccess(). If a test touches or presses keys before start(), or after the MIDlet has gone away, the access is probably null, and the NullPointerException says nothing about the cause. A short check with an IllegalStateException saying that start() has to run first covers this. The display access is still fetched the same way, so every caller gets the same object as before.

sleep() wraps InterruptedException in a RuntimeException but drops the thread's interrupt flag. The message also only repeats the InterruptedException. I will restore the flag with Thread.currentThread().interrupt() and include the requested duration in the message. The exception type stays RuntimeException, so anything that catches it today still does.

I considered making waitUntil throw on timeout instead of returning a result. The code suggests it, since waitFor already checks afterwards. However, some callers may deliberately tolerate a timeout and check state themselves, and failing inside waitUntil would change what they get. Returning the outcome keeps them as they are and lets waitFor and color() decide. I also chose not to keep the asserts in JUnit's assertEquals form for the new failures. Those failures are not comparisons, so a plain AssertionError with a sentence reads better in the report.

Useful tests would pin down the following. color(400, 0) and color(0, -1) throw IllegalArgumentException. waitUntil returns true for a condition that already holds and false for one that never does. waitFor on a screen that never appears fails with a message containing the awaited screen number. A listener copy failure surfaces from color() with its cause attached rather than after a silent timeout.

@@ -24,6 +24,11 @@
 	 */
 	static volatile boolean want;
 	static final int[] shown = new int[400 * 240];
+	/**
+	 * The repaint listener sets this when copying a frame into shown fails, and color() reports
+	 * it instead of reading a frame that was never copied.
+	 */
+	static volatile RuntimeException copyFailure;
 
 	// starts the MIDlet, again on the same record stores if it ran before, and waits for its menu
 	static Main start() {
@@ -31,10 +36,18 @@
 			// Memory record stores last for the whole JVM, so a later start sees earlier saves.
 			// 400x240 matches shown.
 			Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "400", "240", "--rms", "memory", "LanviVio.Start"});
+			if (DeviceImpl.getEmulatorContext() == null || DeviceImpl.getEmulatorContext().getDisplayComponent() == null) {
+				throw new IllegalStateException("the headless emulator did not start: it has no emulator context or display component for LanviVio.Start");
+			}
 			DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(image -> {
 				if (want) {
 					// One frame is copied only when asked, so shown stays still while it is read.
-					image.getRGB(shown, 0, 400, 0, 0, 400, 240);
+					try {
+						image.getRGB(shown, 0, 400, 0, 0, 400, 240);
+					} catch (RuntimeException e) {
+						// A frame that cannot be copied as 400x240 is kept for color() to report.
+						copyFailure = e;
+					}
 					want = false;
 				}
 			});
@@ -43,7 +56,12 @@
 		}
 		waitFor(M.GameMenu);
 		// Once the menu shows, the current Displayable is the game canvas.
-		main = (Main) display().getCurrent();
+		Object current = display().getCurrent();
+		if (!(current instanceof Main)) {
+			throw new AssertionError("the game menu shows but the current Displayable is "
+					+ (current == null ? "null" : current.getClass().getName()) + ", not the game canvas");
+		}
+		main = (Main) current;
 		return main;
 	}
 
@@ -67,6 +85,9 @@
 	}
 
 	static DisplayAccess display() {
+		if (MIDletBridge.getMIDletAccess() == null) {
+			throw new IllegalStateException("no MIDlet is running in the emulator; Phone.start() has to run first");
+		}
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
@@ -101,27 +122,49 @@
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			// The flag is set again so code further up still sees the interrupt.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted during a " + ms + " ms sleep", e);
 		}
 	}
 
 	static void waitFor(final int screen) {
-		waitUntil(() -> M.GameScreen == screen);
-		// waitUntil returns quietly on timeout, so the screen is checked here.
-		assertEquals(screen, M.GameScreen);
+		boolean reached = waitUntil(() -> M.GameScreen == screen);
+		// waitUntil returns quietly on timeout, so the screen is checked here, with what was seen.
+		int now = M.GameScreen;
+		assertEquals("screen " + screen + (reached ? " was reached but left again" : " was not reached within the wait")
+				+ "; GameScreen is " + now, screen, now);
 	}
 
-	static void waitUntil(BooleanSupplier done) {
-		// It gives up after 15000 sleeps of 1 ms (at least 15 s) and never fails by itself.
-		for (int i = 0; i < 15000 && !done.getAsBoolean(); i++) {
+	// true once done holds, false if it still does not hold after the wait
+	static boolean waitUntil(BooleanSupplier done) {
+		// It gives up after 15000 sleeps of 1 ms (at least 15 s) and never fails by itself;
+		// the result tells a timeout apart for callers that care.
+		for (int i = 0; i < 15000; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			sleep(1);
 		}
+		return done.getAsBoolean();
 	}
 
 	// colour of a pixel of the next whole frame the emulator shows
 	static int color(int x, int y) {
+		if (x < 0 || x >= 400 || y < 0 || y >= 240) {
+			throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the 400x240 screen");
+		}
+		copyFailure = null;
 		want = true;
-		waitUntil(() -> !want);
+		boolean copied = waitUntil(() -> !want);
+		RuntimeException failure = copyFailure;
+		if (failure != null) {
+			throw new AssertionError("the emulator's frame could not be copied to read pixel (" + x + ", " + y + ")", failure);
+		}
+		if (!copied) {
+			want = false;
+			throw new AssertionError("no frame was painted within the wait, so pixel (" + x + ", " + y + ") would come from an old frame");
+		}
 		// Alpha is masked off, so colours compare as 0xRRGGBB.
 		return shown[y * 400 + x] & 0xFFFFFF;
 	}
